Two file query fields count as similar when their column name, column index and SQL type agree, on top of the inherited checks. A DECIMAL(10,2) column and a DECIMAL(18,4) one therefore pass as the same, as do a plain column and an array column, although the descriptors they produce differ. Both similarity checks, with and without the resource name, should also require equal precision, scale, nullability, currency status and array flag. Currency should count as the descriptor reports it, on or off. An entity of another kind should be reported as not similar instead of failing. Descriptors themselves must not change.

The two similarity checks, isSimilar and isSimilarExceptName, each take the inherited answer and then compare three properties: colName, columnIndex and sqlType. Nothing else about the column enters into the result. The two bodies are the same apart from which inherited method they call, so whatever one of them misses, the other misses too.

What they miss becomes clear next to getColDesc. That method builds a DbColDesc from the field name, the SQL type, the precision, the scale and the nullability, then sets the currency flag and the array flag. So the field describes its column with more values than the similarity checks look at. Two fields can be declared similar and still hand out descriptors that disagree.

A concrete pair shows it. Take column AMT at index 3 with SQL type 3, which is DECIMAL in java.sql.Types. One field has precision 10 and scale 2, the other precision 18 and scale 4. Assuming the inherited check passes, the present code compares AMT with AMT, 3 with 3 and 3 with 3, and returns true. Yet one descriptor says 10 and 2 and the other says 18 and 4. With the new comparison the name, index and type still agree, then 10 against 18 fails and the answer is false.

The array flag is the more serious case. A scalar column and an array column can share a name, an index and a SQL type, and today they are similar. One getColDesc call passes false to setArray and the other passes true. Code that treats the two fields as interchangeable would probably read a value of the wrong shape, which is worse than a rounding difference.

I take the descriptor as the yardstick, because it is this field's own statement of what its column is. Every base value and flag that getColDesc sets itself should be part of the comparison. That gives a rule that can be checked by reading two methods, and I want the comment on getColDesc to say so, since a value added there later is easy to forget in the comparison.

The shortest route would be to call getColDesc on both fields and compare the results. I don't want to rely on that, because I would be assuming that DbColDesc defines a useful equality, and that still has to be checked. It would also pull in whatever addCaseSensitiveInfo and addEncodingPattern contribute. Those come from inherited code, and whether the inherited similarity check already covers them is a separate question. Comparing the field's own values directly is plainer.

Currency needs some care. getColDesc does not pass the number through; it turns the flag on for any value above zero. Comparing raw numbers would make a field with currency 1 differ from one with currency 2, or one with 0 differ from one with -1, although the descriptors agree on the flag in both pairs. So the comparison has to use the same reading as the descriptor. I put that test in one small private method, hasCurrencyFlag, and let getColDesc use it as well, so the two can't drift apart. The condition is the same greater-than-zero test, so the descriptor comes out as before.

Nullability is different: getColDesc passes getNullable straight to the constructor, so every distinct number gives a distinct descriptor. I compare it as a plain number. The same goes for precision and scale. I use the getters for these because the descriptor is built from the same getters, which keeps both sides on the same values.

There is a second weakness in the same expressions. Each one casts its argument to JetUFileQueryField as soon as the inherited check has returned true. If that check ever accepts another kind of JetUResourceEntity, the cast throws ClassCastException. Whether it can do so depends on the parent class, which I would still have to check. Either way, a question about similarity has an obvious answer for an entity of another kind, and that answer is false. Testing the type before the cast gives it.

Since both methods need exactly the same column comparison, I move it into one shared private method, matchesFileQueryColumn. It does the type test and then asks two narrower questions: is it the same column, by name and index, and does it carry the same metadata. The two public methods keep their signatures and still ask their own inherited check first, so the only difference between them remains how the resource name is treated. Patching each expression in place would mean two long chains of conditions that must be kept alike by hand.

I leave the way names, indexes and types are compared alone. They keep going through the equal methods on the property objects. JetUFileQuery does look up fields with equalsIgnoreCase, so there is a case for ignoring letter case here too, but that would make the check looser, while the problem at hand is that it is too loose already. It deserves its own decision.

The consequence for callers is that some pairs that are similar today stop being similar. A character column of precision 20 and one of precision 50 fall into this group, as do two columns that differ only in nullability. I consider that right, because the descriptors really differ. Any caller that uses similarity to reuse an existing field will probably create a separate one in those cases. No pair that is rejected today becomes accepted, since every present condition still applies.

Fields that JetUFileQuery creates take their metadata from a StmtSelCol, and it also makes copies by looking the column up by name and passing the old column index. A copy whose column carries the same metadata therefore agrees on the values taken from it. A precision or currency value edited by hand on the original may not carry over, though, and then the copy no longer counts as similar. That is an honest result, but it is worth knowing when reading a failing comparison.

A test should start from two fields with equal values that are similar under both methods, then vary one value at a time: precision 10 against 18, scale 2 against 4, nullability, array, and currency 0 against 1. Each must give false from both methods. Currency 1 against 2, and 0 against -1, must stay similar. A pair differing only in resource name should show that isSimilarExceptName still hands that question to its inherited check. Finally, getColDesc should be checked to report currency for 1 and not for 0 or -1.

@@ -6,6 +6,9 @@
  * connection, the query name and the naming strings are all resolved through the parent, which is
  * cast to JetUFileQuery. Two static tables, a property-name index and a property-group layout, are
  * shared by every instance.
+ *
+ * Two fields are similar only if they stand for the same column and describe it in the same way,
+ * so the similarity checks compare the base values and flags that getColDesc hands out.
  */
 package jet.universe;
 
@@ -131,6 +134,15 @@
     array.set(bArray);
   }
 
+  /**
+   * The one reading of the currency property: any value above zero means a currency column, and 0
+   * or a negative value means none. The descriptor and the similarity checks both rely on it, so
+   * that they cannot disagree.
+   */
+  private boolean hasCurrencyFlag() {
+    return currency.get()>0;
+  }
+
   public int getColIndex() {
     return columnIndex.get();
   }
@@ -144,11 +156,13 @@
    * later edits are reflected. Any currency value above zero turns the currency flag on: 1 gives
    * true, and 0 or a negative value leaves it unset. Case sensitivity and the encoding pattern are
    * added after the base fields are set.
+   * A column value that is newly passed on here must be compared in hasSameColumnMetadata as well,
+   * or fields with different descriptors would count as similar.
    */
   public DbColDesc getColDesc() {
     DbColDesc dcd = new DbColDesc(getFldName(), getSqlType(), getPrecision(),
                                   getScale(), getNullable());
-    if (currency.get()>0) {
+    if (hasCurrencyFlag()) {
       dcd.setCurrency(true);
     }
     dcd.setArray(getArray());
@@ -253,26 +267,62 @@
   }
 
   /**
-   * Besides the inherited checks, column name, column index and SQL type must match. The cast runs
-   * only after super.isSimilar is true (short-circuit &&), so an argument of another type that
-   * passes the inherited check throws ClassCastException.
+   * Besides the inherited checks, the column name, the column index and all column metadata must
+   * match: SQL type, precision, scale, nullability, currency flag and array flag. An argument of
+   * another type is not similar, even if it passes the inherited check.
    */
   public boolean isSimilar(JetUResourceEntity field)
   {
-    return super.isSimilar(field) && colName.equal(((JetUFileQueryField)field).colName) &&
-          columnIndex.equal(((JetUFileQueryField)field).columnIndex) &&
-          sqlType.equal(((JetUFileQueryField)field).sqlType);
+    return super.isSimilar(field) && matchesFileQueryColumn(field);
   }
 
   /**
    * Same comparison as isSimilar but built on the inherited check that ignores the resource name.
-   * The column name is still compared.
+   * The column name is still compared, and so is all column metadata.
    */
   public boolean isSimilarExceptName(JetUResourceEntity field)
   {
-    return super.isSimilarExceptName(field) && colName.equal(((JetUFileQueryField)field).colName) &&
-          columnIndex.equal(((JetUFileQueryField)field).columnIndex) &&
-          sqlType.equal(((JetUFileQueryField)field).sqlType);
+    return super.isSimilarExceptName(field) && matchesFileQueryColumn(field);
+  }
+
+  /**
+   * The part of the comparison that isSimilar and isSimilarExceptName share. The type is tested
+   * before the cast, so an entity of another type gives false.
+   */
+  private boolean matchesFileQueryColumn(JetUResourceEntity entity)
+  {
+    if (!(entity instanceof JetUFileQueryField))
+      return false;
+    JetUFileQueryField other = (JetUFileQueryField)entity;
+    return hasSameColumnSource(other) && hasSameColumnMetadata(other);
+  }
+
+  /**
+   * Tells whether both fields stand for the same result column, by name and position.
+   */
+  private boolean hasSameColumnSource(JetUFileQueryField other)
+  {
+    return colName.equal(other.colName) && columnIndex.equal(other.columnIndex);
+  }
+
+  /**
+   * Tells whether both fields describe their column in the same way. It covers the values that
+   * getColDesc takes from the properties of this class, apart from the column name. For example,
+   * DECIMAL(10,2) and DECIMAL(18,4) differ, and so do a plain column and an array column of the
+   * same SQL type.
+   */
+  private boolean hasSameColumnMetadata(JetUFileQueryField other)
+  {
+    if (!sqlType.equal(other.sqlType))
+      return false;
+    if (getPrecision() != other.getPrecision() || getScale() != other.getScale())
+      return false;
+    if (getNullable() != other.getNullable())
+      return false;
+    // Compared as a flag, not as a number: 1 and 2 both mean currency, 0 and -1 both mean none.
+    if (hasCurrencyFlag() != other.hasCurrencyFlag())
+      return false;
+    return getArray() == other.getArray();
   }
 
 // Fields
